The name, phone and description rows of the store info page each build the same edit-page intent by hand, repeating the seller_id lookup and the "intent_string", "Content" and "type" extras three times. Any change to what the edit page receives has to be made in three places and can easily drift. Each row should keep sending exactly what it sends today, but the shared launch should be written once.

The click handler has three branches for the text fields: the store name, the store phone and the store description. Each branch creates an intent for EditStoreActivity and puts four extras on it. "seller_id" comes from the entity's result map, "intent_string" is the map key of the field, "Content" is the current value, and "type" is editFlag. It then starts the activity with its own request code, 0x9527, 0x9528 or 0x9530. Only the key, the current value and the request code differ. The seller_id lookup and the two constant extras are copied verbatim, and the long comment about the extras and request codes sits only on the name branch, even though it describes all three.

I want one private method that takes the field key, the current content and the request code, and does the shared work. Each branch then becomes a single call that reads like a table row: "seller_name" with storeName and 0x9527, "mobile" with mobile and 0x9528, "introl" with storeDesc and 0x9530. The explanatory comment moves into the method, where it describes every caller. I considered building the intent in a helper and leaving startActivityForResult in each branch, but that keeps half the repetition and gains nothing. The request code is the one value onActivityResult relies on, so it belongs next to the key it pairs with, inside the call. I am also not touching the address and business-circle branches. They launch different activities with different extras and do not share this shape.

The order of the extras and their values must not change, because EditStoreActivity probably reads them by these exact names. The content is still read at click time. The branch passes the field's current value, so a name edited earlier on the page is what the next click sends, as it does now. editFlag is still read inside the method, so the comment on that field stays true: every edit page still gets false as "type". The request codes are unchanged, so onActivityResult still routes "content" to the right field without any change there.

For example, tapping the phone row while mobile is "13800000000" currently sends seller_id from the map, "intent_string" = "mobile", "Content" = "13800000000", "type" = false and request code 0x9528. After the change the call startEditStore("mobile", mobile, 0x9528) produces the same four extras and the same code. Tapping the description row with an empty storeDesc sends "introl", an empty Content, false and 0x9530, both before and after.

A test should pin down, for each of the three rows, the target activity, the four extras and the request code of the started intent. It should also check that a value changed through a previous result is the one sent on the next click. Nothing outside the click handler and the new method changes. The launcher in the store fragment opens this page exactly as before.

@@ -201,23 +201,9 @@
             startActivityForResult(intent, 0x9531);
         } else if (v.getId() == R.id.rl_store_publicity_video) { // 门店宣传视频
         } else if (v.getId() == R.id.rl_store_name) { // 门店名称
-            // EditStoreActivity receives the map key of the field to edit as "intent_string", plus
-            // the current content. The request code differs per field (0x9527 name, 0x9528 phone,
-            // 0x9530 description) and is the only thing telling onActivityResult which field the
-            // returned "content" belongs to.
-            Intent intent = new Intent(this, EditStoreActivity.class);
-            intent.putExtra("seller_id", MapUtils.getString(storeEntity.getResultMap(), "seller_id"));
-            intent.putExtra("intent_string", "seller_name");
-            intent.putExtra("Content", storeName);
-            intent.putExtra("type", editFlag);
-            startActivityForResult(intent, 0x9527);
+            startEditStore("seller_name", storeName, 0x9527);
         } else if (v.getId() == R.id.rl_store_phone) { // 门店电话
-            Intent intent = new Intent(this, EditStoreActivity.class);
-            intent.putExtra("seller_id", MapUtils.getString(storeEntity.getResultMap(), "seller_id"));
-            intent.putExtra("intent_string", "mobile");
-            intent.putExtra("Content", mobile);
-            intent.putExtra("type", editFlag);
-            startActivityForResult(intent, 0x9528);
+            startEditStore("mobile", mobile, 0x9528);
         } else if (v.getId() == R.id.rl_store_address) { // 门店地址
             Intent intent = new Intent(this, StoreAddressActivity.class);
             // All six address values are copied in, so the address page edits the current state
@@ -234,12 +220,7 @@
             intent.putExtra("intent_string", addressInfo);
             startActivityForResult(intent, 0x9529);
         } else if (v.getId() == R.id.rl_store_desc) { // 门店描述
-            Intent intent = new Intent(this, EditStoreActivity.class);
-            intent.putExtra("seller_id", MapUtils.getString(storeEntity.getResultMap(), "seller_id"));
-            intent.putExtra("intent_string", "introl");
-            intent.putExtra("Content", storeDesc);
-            intent.putExtra("type", editFlag);
-            startActivityForResult(intent, 0x9530);
+            startEditStore("introl", storeDesc, 0x9530);
         } else if (v.getId() == R.id.rl_store_combo) {
             // This row only shows a not-yet-available toast.
             toast("暂未开放，敬请期待");
@@ -257,6 +238,22 @@
         }
     }
 
+
+    /**
+     * 打开门店文字信息编辑页
+     */
+    private void startEditStore(String field, String content, int requestCode) {
+        // EditStoreActivity receives the map key of the field to edit as "intent_string", plus
+        // the current content. The request code differs per field (0x9527 name, 0x9528 phone,
+        // 0x9530 description) and is the only thing telling onActivityResult which field the
+        // returned "content" belongs to.
+        Intent intent = new Intent(this, EditStoreActivity.class);
+        intent.putExtra("seller_id", MapUtils.getString(storeEntity.getResultMap(), "seller_id"));
+        intent.putExtra("intent_string", field);
+        intent.putExtra("Content", content);
+        intent.putExtra("type", editFlag);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 门店类型
